Picking a patient for a new question can crash the app when its inputs are incomplete. A member whose age is empty or not a number brings down the list. A missing member list or missing photo list in the launching intent crashes the screen when it opens, or later when the user submits. Photo compression that yields nothing crashes on submit. A compressed file that cannot be read is still sent for upload. In each case the screen should carry on: show what it can, or close the progress dialog and tell the user to retry.

The ask-mode path of this screen trusts every input it gets. Four spots can fail hard. All of them sit on the way from opening the screen to submitting a question, so I want to handle them together.

In initViews the photo list is read with getSerializableExtra("paths") and cast, and nothing checks it. If the caller passed null, selectedPhotos is null. The first submit then fails on selectedPhotos.size() inside submit(). That happens after saveDraft has tried to serialize a null list. The members list is read with getStringExtra("members") and handed straight to LoganSquare.parseList. The comment in createIntent says that when serialization fails the extra is left out and the list comes only from loadMembers. Here the null string goes into the parser, which probably throws a NullPointerException rather than the IOException the catch expects. The documented fallback then becomes a crash in onCreate. NewNormalAskActivity builds this intent through createIntent, so that path is real. I want both extras to degrade. A missing photo list becomes an empty list, and a missing members string skips parsing. This makes the comment in createIntent true and keeps the existing IOException catch.

In submit(), compressPhotos() fills compressedPaths, and the code then reads compressedPaths.get(0) with no check. If compression produced nothing, for example because a picked file was removed after picking, this throws IndexOutOfBoundsException. The progress dialog has just been shown at that point. The fix is to check for an empty list, dismiss the dialog, show a toast and return. I deliberately do not call clearPending here. It clears selectedPhotos, and the user should be able to retry with the same picks. The draft was already written at the top of submit(), so nothing is lost.

uploadPic reads the whole file through DateUtils.readFile and builds the upload body from it. When the compressed path does not point to a readable file, the read probably yields nothing useful or throws, and the dialog may never be closed. Before reading, I check f.isFile() and f.canRead(). If the check fails, the dialog is dismissed and a toast asks the user to retry. I keep the guard inside uploadPic rather than in submit(), so any future caller of uploadPic gets it too. I also update the method's comment to say so.

The row renderer in getView calls Long.parseLong(item.memberAge) inline while building the "(sex,age)" text. A null or non-numeric age from the server throws NumberFormatException. That kills the whole list, and this is also the manage mode reached from LoginInfoFragment. Here I parse the age separately, and the comma and age text are appended only when parsing succeeds. The row then reads "(sex)" instead of crashing. I have to be careful with the order. If I wrote ageSex.append(",").append(...parse...) inside the try, the comma would already be in the builder before the parse throws. So the parse happens first, into a local variable, and only then do the comma and age text get appended.

Two examples make the difference concrete. A member whose memberAge is "" today throws NumberFormatException from getView. With the change, that row shows the sex text in parentheses and no comma. A member whose memberAge is "30" produces exactly the same text as before, because the same getSexText and getAgeText calls are appended in the same order with the same separators. For submit, one picked photo whose compression yields an empty compressedPaths today throws on get(0). With the change, the dialog is dismissed and "图片处理失败，请重试" is shown, and selectedPhotos still holds the one photo.

I considered one more check in submitWithSelectedMember: refusing to post when photos were picked but uploadedUrls is empty. The upload listeners probably decide when that method runs, and I cannot be sure of their order. A guard there might block a working flow, so I leave it alone. The toast texts follow the existing hardcoded Chinese style of "请选择就诊人" rather than adding string resources.

A test should open the screen through createIntent with null paths and a members list whose serialization fails. It should confirm that the screen starts and that submit sends a question without images. An adapter test should render a member with null, empty and "abc" ages and check that the text is "(sex)". A member with a numeric age should keep today's text. Finally, a test should make compressPhotos yield nothing and assert that the dialog is dismissed and selectedPhotos is unchanged.

@@ -114,6 +114,13 @@
         if (selectedPhotos.size() > 0) {
             compressedPaths.clear();
             compressPhotos();
+            // Compression can yield nothing, for example when a picked file was removed. The dialog
+            // is closed and the picked photos are kept so the user can retry.
+            if (compressedPaths.isEmpty()) {
+                progressDialog.dismiss();
+                showToast("图片处理失败，请重试");
+                return;
+            }
             pendingImagePath = compressedPaths.get(0);
             uploadPic(new File(pendingImagePath));
         } else {
@@ -199,9 +206,17 @@
     }
 
     /**
-     * Reads the whole file into memory with DateUtils.readFile and posts it as an upload body.
+     * Reads the whole file into memory with DateUtils.readFile and posts it as an upload body. A
+     * missing or unreadable file is not sent; the dialog is closed and the user is told to retry.
      */
     private void uploadPic(File f) {
+        if (!f.isFile() || !f.canRead()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showToast("图片读取失败，请重试");
+            return;
+        }
         ApiFactory factory = ApiFactory.getInstance();
         subscribe(factory.getService().commonUpload(factory.createUploadBody(DateUtils.readFile(f))), new UploadPicSuccessListener(this), new UploadPicErrorListener(this));
     }
@@ -250,13 +265,21 @@
             applyAskMode();
             mTvSubmit.setVisibility(View.VISIBLE);
             selectedPhotos = (ArrayList<PhotoPath>) getIntent().getSerializableExtra("paths");
-            // A JSON parse failure is ignored and leaves the adapter empty until the server list
-            // arrives.
-            try {
-                List<FamilyUsercoursememberlist.CourseMemberListItem> items = LoganSquare.parseList(getIntent().getStringExtra("members"),
-                        FamilyUsercoursememberlist.CourseMemberListItem.class);
-                adapter.setData(items);
-            } catch (IOException ignore) {
+            // Without a photo list the question is sent without pictures instead of failing on
+            // submit.
+            if (selectedPhotos == null) {
+                selectedPhotos = new ArrayList<>();
+            }
+            // A missing members extra or a JSON parse failure leaves the adapter empty until the
+            // server list arrives.
+            String membersJson = getIntent().getStringExtra("members");
+            if (membersJson != null) {
+                try {
+                    List<FamilyUsercoursememberlist.CourseMemberListItem> items = LoganSquare.parseList(membersJson,
+                            FamilyUsercoursememberlist.CourseMemberListItem.class);
+                    adapter.setData(items);
+                } catch (IOException ignore) {
+                }
             }
         } else {
             applyManageMode();
@@ -418,9 +441,15 @@
             holder.tvName.setText(item.memberName);
             // 性别,年龄
             StringBuilder ageSex = new StringBuilder();
-            // memberAge is parsed as a long before formatting, so it must be a numeric string. The
-            // row text reads "(sex,age)".
-            ageSex.append("(").append(DateUtils.getSexText(item.memberSex)).append(",").append(DateUtils.getAgeText(Long.parseLong(item.memberAge))).append(")");
+            // memberAge is parsed as a long before formatting. The row text reads "(sex,age)", or
+            // "(sex)" when the age is missing or not a number.
+            ageSex.append("(").append(DateUtils.getSexText(item.memberSex));
+            try {
+                long age = Long.parseLong(item.memberAge);
+                ageSex.append(",").append(DateUtils.getAgeText(age));
+            } catch (NumberFormatException ignore) {
+            }
+            ageSex.append(")");
             holder.tvAgeSex.setText(ageSex);
             // Rows get a delete listener only in manage mode. The listener keeps both the item and
             // its position.
